When ImageFileDecoder encodes a result, the file always lands in the shared temp location, so callers who want to keep converted images must move each one themselves. Let a caller choose the directory for encoded files when creating the decoder, and create that directory if it is missing. Results that are already files should still be passed through where they are, and existing callers keep using the temp location.

Kept files must also be trustworthy. In either location, a failed conversion should leave no partial file behind, and an error while closing the output should fail the decode instead of passing silently.

The decode path has one destination for encoded results: it asks Graffito.get().newTempFile() for a file, opens it, encodes the intermediate image into it and wraps it in a FileImage. Nothing in the constructor or the of factory lets a caller influence that. For a throwaway conversion this is fine, but someone who wants to keep the output has to take the File out of the result and move it, and the FileImage they hold then points at a path that no longer exists.

The destination belongs to the decoder instance and not to the individual call. The decode signature is inherited from Decoder, so I cannot add a parameter there. Options is passed in, but using it would mean inventing a key whose conventions are defined elsewhere, and the same options also go to the internal decoder. A second of factory taking the directory keeps the choice next to the other thing a caller configures, the internal decoder, and leaves the existing factory's signature alone.

Inside, a nullable directory field is enough. The existing factory passes null, which means the shared temp location, so its callers still get their file from newTempFile(). I considered an interface that supplies files, which would be more general, but the only need I can ground in this code is where the file goes. A small private helper that returns the output file keeps that branching out of decode.

For a chosen directory the helper uses File.createTempFile with a prefix, a suffix and the directory. That gives every decode its own name, matching today's rule that each encode writes a fresh file, and two decodes running at once do not overwrite each other. The name is generated and not derived from the data, because D can be anything and has no natural file name. The suffix is a neutral .img, since this class does not know which format encodeTo produces.

The directory may not exist yet, so the helper creates it. mkdirs() returns false both when creation fails and when another thread has just made the same directory, so isDirectory() is checked again before giving up. If the path really cannot become a directory, the helper throws an IOException. Calling it inside the try block means the existing catch wraps that as a DecodeException with the message "I/O errors during encoding." and the specific cause attached, so callers have no new exception type to handle.

Once files are meant to be kept, the failure behaviour matters more. Today, if encodeTo throws halfway, the finally block closes the stream and the image, but the half-written file stays on disk. In a temp location that is litter; in a directory the caller chose, it sits beside good images and looks like one of them. I track completion with a boolean that is set only after the FileImage exists, and delete the file in finally when it is not set. Because this hangs on the flag and not on the catch clause, an unchecked exception from an encoder is cleaned up as well.

The second weakness is the close. The stream is closed only through Objects.closeSilently(out), so an error raised at that point disappears and decode returns a FileImage over a file that may be incomplete. Closing explicitly right after encodeTo turns such an error into an IOException inside the try. The silent close stays in finally for the paths where encoding never got that far, and closing a FileOutputStream twice is harmless.

Order in the finally block is deliberate: the stream is closed first, then the image, then the file is deleted. Some platforms refuse to delete a file that is still open, so the deletion has to come after the close. The result of delete() is ignored, because at that point a more useful exception is already on its way out and replacing it would hide the real cause.

Moving the file lookup inside the try has one side effect I want. At present newTempFile() runs before the try begins, so if it throws, the intermediate image is never closed. With f starting as null and assigned inside, the image is closed on that path too, and the null check stops the cleanup from touching a file that was never obtained.

Take an internal decoder whose image encodes normally, with new File("exports") as the directory, which does not exist yet. Under the present code there is no way to express that, and the result is a file in the temp location. Under the new code exports is created and the returned File is something like exports/image-123.img. Now take an image whose encodeTo writes 4096 bytes and then throws an IOException. Both versions throw a DecodeException with the same message, but today a 4096-byte file remains, while afterwards nothing does.

Results that are already files are a case to state plainly. The early return for File.class hands the image back before any output file is considered, and I keep that: copying would change what the decoder promises about not duplicating files, and moving could take a file from its owner. The documentation of the new factory therefore says that such results stay where they are. The class comment also needs to stop saying that the target is always a temp file. One thing still has to be checked: the false passed to StrictIO.openFileOutput is probably an append flag, and it must accept a file that already exists, since createTempFile creates it.

Tests should pin down that a missing directory is created and the returned file lies in it, that two decodes give two different files, and that a File result comes back as the same image with the directory untouched. With an image that writes some bytes and then throws, the directory should be empty afterwards and the image closed, once for an IOException and once for an unchecked exception. Pointing the decoder at a path occupied by a regular file should give a DecodeException.

@@ -10,17 +10,25 @@
 import java.io.IOException;
 
 /**
- * Runs another decoder and turns its result into a file, encoding to a temp file when that result
- * is not already a file image.
+ * Runs another decoder and turns its result into a file, encoding to a new file when that result
+ * is not already a file image. New files go to the shared temp location, or to a directory chosen
+ * when the decoder is created. A failed encode leaves no file behind.
  */
 public class ImageFileDecoder <D> extends Decoder<D, File> {
 
 
-    private final Decoder<D, ?> decoder;
+    private static final String FILE_PREFIX = "image-";
+    private static final String FILE_SUFFIX = ".img";
 
 
-    private ImageFileDecoder(Decoder<D, ?> decoder) {
+    private final Decoder<D, ?> decoder;
+    // Where encoded files are written; null means the shared temp location.
+    private final File directory;
+
+
+    private ImageFileDecoder(Decoder<D, ?> decoder, File directory) {
         this.decoder = decoder;
+        this.directory = directory;
     }
 
 
@@ -53,34 +61,58 @@
             throw new DecodeException("Internal image cannot encode.");
         }
 
-        // Each encode writes a fresh temp file; the FileImage returned does not delete it on
-        // close.
-        File f = Graffito.get().newTempFile();
+        // Each encode writes a fresh file; the FileImage returned does not delete it on close.
+        File f = null;
         FileOutputStream out = null;
+        boolean complete = false;
 
         try {
+            f = newOutputFile();
             out = StrictIO.openFileOutput(f, false);
             // The intermediate image is closed once encoding ends.
             image.encodeTo(out);
+            // Closed here so that an error on close fails the decode instead of being swallowed.
+            out.close();
 
-            return new FileImage(f);
+            Image<File> result = new FileImage(f);
+            complete = true;
+            return result;
         } catch (IOException e) {
             // Any I/O failure is wrapped as a DecodeException.
             throw new DecodeException("I/O errors during encoding.", e);
         } finally {
             Objects.closeSilently(out);
             Objects.closeSilently(image);
+            // Deleted only after the stream is closed; some platforms keep open files.
+            if (!complete && f != null) {
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+            }
         }
+    }
+
+
+    private File newOutputFile() throws IOException {
+        if (directory == null) {
+            return Graffito.get().newTempFile();
+        }
+
+        // mkdirs() also returns false when another thread has just made the directory.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory: " + directory);
+        }
+
+        return File.createTempFile(FILE_PREFIX, FILE_SUFFIX, directory);
     }
 
 
     /**
      * <div class="en">
-     * Create an image file decoder.
+     * Create an image file decoder that encodes to the shared temp location.
      * </div>
      *
      * <div class="ja">
-     * 画像ファイルデコーダーを作成する。
+     * 共有の一時領域に出力する画像ファイルデコーダーを作成する。
      * </div>
      *
      * @param internalDecoder <div class="en">
@@ -102,7 +134,29 @@
      */
     public static <D> ImageFileDecoder<D>
     of(Decoder<D, ?> internalDecoder) {
-        return new ImageFileDecoder<>(internalDecoder);
+        return new ImageFileDecoder<>(internalDecoder, null);
+    }
+
+
+    /**
+     * <div class="en">
+     * Create an image file decoder that encodes to the given directory. Results that are
+     * already files are returned where they are.
+     * </div>
+     *
+     * <div class="ja">
+     * 指定したディレクトリに出力する画像ファイルデコーダーを作成する。
+     * 既にファイルである結果は、元の場所のまま返される。
+     * </div>
+     *
+     * @param internalDecoder Decoder returning any {@link corona.graffito.image.Image}.
+     * @param directory Directory for encoded files, created when missing. The files are never
+     *                  deleted by the decoder once returned.
+     * @param <D> Data type, can be anything.
+     */
+    public static <D> ImageFileDecoder<D>
+    of(Decoder<D, ?> internalDecoder, File directory) {
+        return new ImageFileDecoder<>(internalDecoder, directory);
     }
 
 
